The ledger detail screen forgets everything it has shown whenever Android recreates it, for example on rotation, a locale or font change, or after the process is killed in the background. Each time, the loading indicator comes back, the fields fall back to the layout's own text, and the same record is requested again. On a poor connection, a record that was already on screen can turn into a failure toast. The record that was last loaded successfully should come back at once after recreation, without a new request. A first visit should still load from the server as it does now.

Today onCreate always ends by calling getLedgerDetail, whatever savedInstanceState holds. getLedgerDetail shows the loading indicator and posts the token and workRecordId. Only when the reply is good JSON with status 1 does it fill tv_title, the three issue counts, tv_maodun and tv_jianyi inside a runOnUiThread block. Nothing that was received is kept anywhere. The six TextViews are the only place the record lives, so when the activity is destroyed for a configuration change, the data goes with it.

The cause is plain: the activity has no saved state of its own. The framework may keep the text of views that have ids, but that depends on freezesText, and the code cannot count on it. The code also asks the server again anyway, so even a restored view would briefly sit behind a loading indicator and could be followed by a failure toast from a failing second request. The record id itself is not the problem, because the launching Intent is kept across recreation and getStringExtra("workRecordId") returns the same value again. What is lost is the server's answer.

The smallest faithful thing to keep is the response body itself, not six separate strings. I plan to hold the body of the last reply with status 1 in a field as a JSON string, written in the same UI runnable that fills the views. The activity then puts it into the Bundle in onSaveInstanceState. On recreation, onCreate parses it back into a fastjson JSONObject and fills the views from it without calling getLedgerDetail. Keeping the whole body means the restore path and the network path can share exactly the same code that reads the fields. A title, a count or the suggestion cannot be restored differently from how it was first shown.

To share that code, the six setText calls move out of the anonymous Runnable into a private method that takes the JSONObject. The network path calls it with jsonObject, and the restore path calls it with the parsed saved body. This also keeps the runnable short. The status check stays inside the runnable, so the existing comment about a status other than 1 leaving the layout text alone is still true.

The code itself suggests another way: store each TextView's text under its own key and set them back in onRestoreInstanceState. I prefer the single JSON string. It needs one key instead of six. It avoids a second list of field names that could drift from the setText mapping. It also lets the restore decision happen in onCreate, before the request would be sent, which is the point where the request must be skipped. Doing it in onRestoreInstanceState would come too late, because getLedgerDetail would already be in flight.

Edge cases are few. If the activity is saved while the first request is still running, the field is still null and nothing is put into the Bundle. After recreation the restore path finds nothing, and the screen loads from the server exactly as now. If the saved body somehow fails JsonUtil.isGoodJson, or parses but lacks status 1, the code also falls back to the request. A reply that was not good JSON or had another status never sets the field, so an error body is never kept and replayed. The field is written on the UI thread inside the runnable, and onSaveInstanceState runs on the main thread, so there is no cross-thread access to worry about.

Because BaseActivity might already override onSaveInstanceState with public access, and onCreate here is already declared public, I declare the override public too. A public method may override either a protected or a public one, so this compiles in both cases. It calls super first, so whatever the base class saves is still saved. JSONObject.parseObject is the static fastjson parse inherited from JSON. That library is already imported, so no new import is needed.

As an example, take a reply with status 1, workRecordTitle "Weekly visit", reportIssueNumber 3, selfHandleIssueNumber 1, finishIssueNumber 2, and text for mainConflict and suggest. Under the present lines, rotating the phone shows the loading indicator again with the layout's own text underneath while the same post goes out. If that post fails, the user sees the failure toast and loses the record that was readable a second earlier. Under the new lines, the same rotation fills the title with "Weekly visit" and the counts with "3", "1" and "2" straight from the saved body. getString turns the numbers into those strings just as it does on the network path. No indicator appears and no request is made.

As a second example, suppose the reply comes back with status 0. Today nothing is filled. After the change nothing is filled either and nothing is saved, so a rotation sends the request again, the same as today. A first launch with no saved state behaves exactly as it does now.

The comment above getLedgerDetail() in onCreate still holds, because the call still comes after the extra is read. I add a comment explaining why a recreated screen returns early. The file header describes onCreate as always leading to getLedgerDetail, which will no longer be true, so I correct it to mention the restore from saved state. The two new members get short comments in the same style as the existing workRecordId comment.

A test should pin down three things. First, recreating the activity after a good response shows the same six values and issues no request. Second, recreating it while the first request is pending issues the request again. Third, a status other than 1 is never carried across recreation. Robolectric's activity controller with a saved Bundle would cover these, with OkHttpManager stubbed to count posts.

@@ -1,8 +1,10 @@
 /*
  * Shows one ledger record. onCreate reads the record id from the "workRecordId" extra set by
- * WorkParameterActivity. getLedgerDetail then posts it with the token and, on a good JSON body
- * with status 1, fills the title, three issue counts, the main conflict and the suggestion on the
- * UI thread. The loading indicator closes on response and on failure.
+ * WorkParameterActivity. If the saved instance state holds a ledger body from an earlier good
+ * response, the fields are filled from it and no request is sent. Otherwise getLedgerDetail posts
+ * the id with the token and, on a good JSON body with status 1, fills the title, three issue
+ * counts, the main conflict and the suggestion on the UI thread and keeps the body for saving.
+ * The loading indicator closes on response and on failure.
  */
 package zennono.com.cn.task.activity;
 
@@ -34,6 +36,14 @@
      * missing.
      */
     private String  workRecordId = "";
+    /**
+     * Key under which the last good ledger body is kept in the saved instance state.
+     */
+    private static final String STATE_LEDGER = "ledgerJson";
+    /**
+     * Body of the last response with status 1, or null while no record has been shown yet.
+     */
+    private String ledgerJson;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_sbwt)
@@ -58,9 +68,28 @@
         setContentView(R.layout.ac_work_parameter_details);
         ButterKnife.bind(this);
         workRecordId = getIntent().getStringExtra("workRecordId");
+        // A recreated screen shows the record it already had instead of asking the server again.
+        String savedLedger = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LEDGER);
+        if (savedLedger != null && JsonUtil.isGoodJson(savedLedger)) {
+            JSONObject ledger = JSONObject.parseObject(savedLedger);
+            if (ledger != null && ledger.getIntValue("status") == 1) {
+                ledgerJson = savedLedger;
+                showLedger(ledger);
+                return;
+            }
+        }
         // The request must follow the read of the extra, since it sends workRecordId as a
         // parameter.
         getLedgerDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the first request is still pending; recreation then loads again.
+        if (ledgerJson != null) {
+            outState.putString(STATE_LEDGER, ledgerJson);
+        }
     }
 
     public void getLedgerDetail() {
@@ -80,12 +109,8 @@
                             // The status check runs inside the UI runnable. A status other than 1
                             // leaves the layout's own text in place.
                             if (jsonObject.getIntValue("status") == 1) {
-                                tv_title.setText(jsonObject.getString("workRecordTitle"));
-                                tv_sbwt.setText(jsonObject.getString("reportIssueNumber"));
-                                tv_zxjjwt.setText(jsonObject.getString("selfHandleIssueNumber"));
-                                tv_yzgwt.setText(jsonObject.getString("finishIssueNumber"));
-                                tv_maodun.setText(jsonObject.getString("mainConflict"));
-                                tv_jianyi.setText(jsonObject.getString("suggest"));
+                                ledgerJson = jsonObject.toJSONString();
+                                showLedger(jsonObject);
                             }
                         }
                     });
@@ -100,4 +125,17 @@
         });
 
     }
+
+    /**
+     * Fills the title, the three issue counts, the main conflict and the suggestion from a ledger
+     * body with status 1. Runs on the UI thread, both for a fresh response and for a restored one.
+     */
+    private void showLedger(JSONObject ledger) {
+        tv_title.setText(ledger.getString("workRecordTitle"));
+        tv_sbwt.setText(ledger.getString("reportIssueNumber"));
+        tv_zxjjwt.setText(ledger.getString("selfHandleIssueNumber"));
+        tv_yzgwt.setText(ledger.getString("finishIssueNumber"));
+        tv_maodun.setText(ledger.getString("mainConflict"));
+        tv_jianyi.setText(ledger.getString("suggest"));
+    }
 }
